The program that starts one activity under Robolectric can only show the first screen: it prints the texts, saves a PNG and stops. There is no way to see what the app does when a button or row is pressed without writing a new test by hand. I want to name a visible text on the start command (-Dclick=text). The program should click the view that shows it, let the posted work run, then print the texts and save a PNG of the resulting screen next to the first one. Runs without that property must behave exactly as they do now.

Today `start` builds the activity named by the `activity` property, idles the main looper, and forces a 480 by 800 layout if the decor view has width 0. It prints "Started" with the title, walks the tree with `printTexts`, draws the decor view into an ARGB_8888 bitmap and writes it to the `png` path. Everything after the layout check runs once, inline, for the one screen that exists right after `setup()`. Nothing in the method can change the state of the screen, so the program shows only the first screen of whatever activity it is given.

The need is to see the next screen after pressing something. The printing and saving are exactly what I want for that screen too, so I move them into a `capture(View, File)` helper. It calls `printTexts`, creates the bitmap, draws into it and writes the PNG with the same try-with-resources and the same "Saved" line. Since it writes a file it throws IOException, which needs a new import. `start` computes the `png` file before the first capture instead of after drawing. Creating a `File` does no I/O, so for a run without a click the output is unchanged: "Started ...", the texts, then "Saved ...", on the same path and at the same size.

To pick the view I reuse the rule that already decides what gets printed. A new `findText` walks depth-first in the same child order as `printTexts`, skips a view that is not VISIBLE together with its children, and returns the first `TextView` whose text, as a string, equals the requested one. That way the user can copy a line from the printed list and know which view gets clicked. I also considered matching by resource id. But ids are not printed anywhere, and the texts are what the user actually sees in the output, so matching by text is more natural here.

A label often is not clickable itself. It usually sits inside a clickable button or list row. So I walk up from the found view through `getParent()` while the parent is a `View`, and stop at the first view that `isClickable()`. If no view on that path is clickable, I click the label itself. `performClick` returns whether a listener ran, and I print that next to the new title so a click that did nothing shows up in the output. After the click I idle the main looper again, as after `setup()`, so the work the listener posted runs before anything is drawn.

There is one layout concern. When the first screen was laid out by the forced `measure`/`layout` pair, the decor view probably has no pass that would pick up a `requestLayout` from the click, so new or changed views would be drawn with stale bounds. So after the click, if `root.isLayoutRequested()`, I measure with exact specs at the current `getWidth()`/`getHeight()` and lay out at 0,0 with that size. I reuse the present size rather than 480 by 800, so a screen laid out by a real pass keeps its dimensions and the second PNG matches the first. I keep the original width-0 branch untouched, so the first screen is laid out exactly as before.

The second PNG goes next to the first. The name is derived from `png` by taking the part before the last dot and appending "-clicked.png". The parent is `png.getParentFile()`, and passing a null parent to `File` keeps a bare relative name relative. With the default, `target/screen.png` gives `target/screen-clicked.png`. With `-Dpng=shot`, which has no dot, the result is `shot-clicked.png`. With `-Dpng=out/a.b.png` it is `out/a.b-clicked.png`. A name like `.png` has its dot at position 0, so the whole name is kept as the stem and the result is `.png-clicked.png`. That is odd, but nothing is overwritten.

Edge cases. An unset or empty `click` property does nothing extra, so an empty value cannot silently match an empty `TextView` that was never printed. A text that matches nothing throws IllegalArgumentException naming the text and the activity. By then the first screen has already been printed and saved, which still helps to see why nothing matched. If several views show the same text, the first in print order wins. A click that starts another activity is not followed. Robolectric does not really launch it, so the second PNG shows the original activity after the click. The header comment and the class Javadoc both describe the program as print-and-save only, so both need a sentence about the click.

Take two examples. Under the present lines, a run with `-Dclick=OK` ignores the property, prints the first screen and saves `target/screen.png` only. Under the new lines, the same run prints and saves the first screen. It then finds the visible "OK" label and clicks its clickable parent. It prints "Clicked OK", plus " (no click listener)" if nothing handled the click, then ": " followed by the title. Finally it prints the texts again and saves `target/screen-clicked.png`. A run without the property prints and saves exactly what it does today.

A test should pin down a few things. The found view follows `printTexts` order and skips invisible subtrees. The click goes to the nearest clickable ancestor and falls back to the label. The derived file name is right for paths with a parent, without an extension and with several dots. A missing text throws only after the first PNG exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity named by class, then idles the main looper so posted work runs. If the
  * window was never laid out, it forces a 480 by 800 layout. It then walks the view tree to print
- * the visible texts, and draws the decor view into a bitmap that it writes as a PNG.
+ * the visible texts, and draws the decor view into a bitmap that it writes as a PNG. If a text to
+ * click is given, it clicks the view showing it, idles again and prints and saves the new screen.
  */
 package com.zensatia.launcher;
 
@@ -21,10 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the program: runs one activity of the app (-Dactivity, by default LL) under Robolectric
- * with native graphics, prints the texts on its screen and saves a PNG of it (-Dpng). No test:
+ * with native graphics, prints the texts on its screen and saves a PNG of it (-Dpng). With
+ * -Dclick=text it then clicks the first visible view showing that text, and prints and saves the
+ * screen after the click too, next to the first PNG with -clicked before the extension. No test:
  * the normal test run does not pick it up, and it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +51,39 @@
       root.layout(0, 0, 480, 800);
     }
     System.out.println("Started " + name + ": " + activity.getTitle());
+    File png = new File(System.getProperty("png", "target/screen.png"));
+    capture(root, png);
+    String click = System.getProperty("click");
+    if (click != null && !click.isEmpty()) {
+      View target = findText(root, click);
+      if (target == null) {
+        throw new IllegalArgumentException("No visible text \"" + click + "\" in " + name);
+      }
+      // A label inside a clickable button or row does not take the click itself, so the click goes
+      // to the nearest clickable view from the label up to the root, or to the label if none is.
+      View clicked = target;
+      while (clicked != null && !clicked.isClickable()) {
+        clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+      }
+      boolean handled = (clicked != null ? clicked : target).performClick();
+      ShadowLooper.idleMainLooper();
+      System.out.println("Clicked " + click + (handled ? "" : " (no click listener)") + ": "
+          + activity.getTitle());
+      // If the click asked for a new layout and no pass has run it, it is run here at the size the
+      // screen already has, so both PNGs have the same size.
+      if (root.isLayoutRequested()) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+      }
+      capture(root, clickedPng(png));
+    }
+  }
+
+  private static void capture(View root, File png) throws IOException {
     printTexts(root);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File(System.getProperty("png", "target/screen.png"));
     // try-with-resources closes the file even if compress throws; PNG is lossless, so the quality
     // value of 100 has no effect.
     try (FileOutputStream out = new FileOutputStream(png)) {
@@ -74,4 +107,34 @@
       }
     }
   }
+
+  private static View findText(View view, String text) {
+    // Same order and visibility rule as printTexts, so the first printed line with this text is
+    // the view that is found.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findText(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static File clickedPng(File png) {
+    // screen.png becomes screen-clicked.png in the same directory; a null parent keeps a bare
+    // name relative, as it was given.
+    String fileName = png.getName();
+    int dot = fileName.lastIndexOf('.');
+    String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+    return new File(png.getParentFile(), stem + "-clicked.png");
+  }
 }
